The doctor's order box counts its free text against 200, but saving accepts longer text without a word. Over-long text should be refused on either way of saving, with a message giving the limit and current length, and the typed text kept for shortening.

The counter in afterTextChanged only displays: it writes the length followed by "/200", and its own comment says nothing here enforces the limit. The tv_save branch copies etContent straight into content and carries on, and saveDoctorOrder does the same before it looks at isSave. With 235 characters typed, the counter reads "235/200" and both paths still take the text as it is. The prescription screen receives it through doctororder, so an order the dialog itself marks as too long probably travels on from there.

I want the refusal at the moment of saving, not a filter that cuts input off. Silently clipping a pasted medical instruction could drop its last words, whereas an error on the field leaves everything in place for the doctor to shorten. The counter and the check should share one constant so they cannot drift apart. The layout may also cap the input, which still has to be checked; if it does, this is only a backstop.

Order matters. The check has to run before content is assigned, otherwise refused text would sit in content as though it had been accepted. In saveDoctorOrder it must apply only when isSave is true, because discarding over-long text has to keep working. There the prompt dialog also has to go away, so that the field and its error can be reached. The error is cleared on every text change, so it never describes text that has since been altered; the next save judges the new text afresh.

With the new lines, 235 characters leave the dialog open with "医嘱最多200字，当前235字" on the focused field, while exactly 200 still saves and the counter still reads "200/200". Tests should pin down 200 and 201 on both save paths, that the listener is not called on refusal, that discarding 201 characters still closes the dialog, and that editing removes the error.

@@ -103,9 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the count as, for example, "35/200"; nothing here enforces the limit.
+                // Shows the count as, for example, "35/200"; the limit is enforced on saving.
                 int length = s.toString().length();
-                tvNumber.setText(length + "/200");
+                tvNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+                etContent.setError(null);
             }
         });
     }
@@ -208,6 +209,9 @@
                 mSaveDoctorOrderTipsDialog.show();
             }
         } else if (v.getId() == R.id.tv_save) {
+            if (rejectTooLongContent()) {
+                return;
+            }
             content = etContent.getText().toString();
             StringBuilder sb_time = new StringBuilder();
             if (lastTakingTime != null) {
@@ -236,8 +240,24 @@
         }
     }
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private boolean rejectTooLongContent() {
+        boolean tooLong = etContent.length() > MAX_CONTENT_LENGTH;
+        if (tooLong) {
+            etContent.requestFocus();
+            etContent.setError("医嘱最多" + MAX_CONTENT_LENGTH + "字，当前" + etContent.length() + "字");
+        }
+        return tooLong;
+    }
+
     @Override
     public void saveDoctorOrder(boolean isSave) {
+        if (isSave && rejectTooLongContent()) {
+            // Only the prompt closes, so the text can be shortened.
+            mSaveDoctorOrderTipsDialog.dismiss();
+            return;
+        }
         // Read before branching; on discard it is overwritten with oldContent.
         content = etContent.getText().toString();
         if (isSave) {
